A project that has been expired can come back into the project cache. If a lookup by ID, name or UUID overlaps an expiry or a reset, it can store the old copy again afterwards. Later lookups then return the old name or active state, or a deleted project, until that project is next expired, and each of them spreads the old copy to the other keys. Once a project is expired or the cache is reset, later lookups by any key must not return a copy loaded before that point. A lookup that meets such a copy should load the project again. Method signatures and null results for failed loads should stay as they are.

The three caches are independent Guava caches, and the getters tie them together by hand. Each getter calls `get` on its own cache and then puts the result into the other two. `expireProject` does the opposite and invalidates the ID, the name and the UUID one after another. Nothing coordinates the two sequences, so an expiry can fall between a getter's `get` and its puts.

Take project 7, cached as "alpha" and renamed to "beta". One thread calls `getProject(7)` and receives the cached "alpha" copy. A second thread then runs `expireProject` with the renamed project, which clears ID 7, "alpha" and "beta". The first thread carries on and puts the old copy back under "alpha" and under its UUID.

From there the damage spreads. The next `getProject("alpha")` is a hit on the old copy, and the getter writes that copy into `id2project` under 7. Now `getProject(7)` also answers with the old name, and every such hit refreshes the other keys. These caches are built without a size limit or a time limit, so the old copy stays until another expiry of project 7 or a reset.

There is a second way into the same state. Guava stores a value whose load was already running when its key was invalidated. A loader that read the project just before the rename can therefore finish after `expireProject` and leave the old copy in the cache. `reset` has the same gap, because `invalidateAll` does not stop a running load from storing its result.

The obvious remedy is a lock around the puts and the invalidations, but it does not cover the running load, because `get` stores the value itself before the getter regains control. Holding the lock while the loader runs would close that gap, but every lookup would then wait for whatever the loader does, probably a database query in some subclasses. It could also deadlock if a loader calls back into the cache from another thread.

A single counter that getters compare before and after `get` is also too weak. A getter that starts after the expiry can hit an old copy left by a slower load, see an unchanged counter and spread that copy. What matters is when the copy began to load, not when the lookup began. So that moment has to travel with the copy.

I therefore store each project in a `StampedProject`, which holds the project and the value of `expiryClock` read before its loader ran. `stampingLoader` wraps each loader from the factory to do this. Expiring a project advances the clock and records the new value for its ID in `lastExpiry`. A copy is out of date when its `loadStarted` is lower than the value recorded for its project. An old copy can still be put back by a race, but it is recognised whichever key finds it.

With the same example, the "alpha" copy has `loadStarted` 0, and the expiry records 1 for ID 7. When `getProject("alpha")` finds the copy that was put back, 0 is less than 1, so `getUnexpired` removes it and asks the loader for "alpha" again. If no project has that name any more, the load fails and the caller gets the usual logged null. A fresh `getProject(7)` loads with stamp 1, and since 1 is not less than 1, that copy is kept.

For the running load, suppose the clock is at 4 when the loader starts and an expiry moves it to 5 before the loader returns. Today the waiting caller receives the old project and the cache keeps it. With the stamp, 4 is less than 5, so the lookup discards the result and loads once more with stamp 5. The loop repeats only if it meets another copy that began loading before the latest expiry, since a load started after that expiry always passes the check. A lookup that passes the check just before an expiry can still return the old project, which is unavoidable for two concurrent calls.

The order of operations needs care. `expireProject` records the expiry before it invalidates anything, so a copy that slips in afterwards is already covered. The record is merged with `Math::max`, because two expiries of one project can take clock values 6 and 7 and reach the map in the opposite order, and the record must not fall back to 6. Removing an old copy uses the two-argument `remove` on `asMap()`. `StampedProject` does not override `equals`, so this removes that one object and never a newer copy that another thread has just stored.

`reset` has no single ID to record, so it advances a separate `lastReset` that applies to every project. Once that is set, the older per-project records are redundant, and dropping them keeps `lastExpiry` to one number for each project expired since the last reset. `isExpired` must read the project's record before `lastReset`. In the other order it could read the old `lastReset`, then find the record already dropped, and accept an expired copy.

The null handling has to survive the wrapping. If a loader returns null, `stampingLoader` returns null too, so Guava still rejects it and the getter's catch block still logs it and returns null. Exceptions from the loader pass through the wrapper untouched. `expireProject` still ignores a null or invalid project before anything is recorded, and it still clears the name held by the copy cached under the ID, which frees that entry at once instead of leaving it for a later lookup to find.

Callers see the same public methods. `DbProjectCache`, `TsiDbProjectCache` and `SplitXmlProjectCache` extend this class, and because the cache fields are private, the new value type does not reach them. `DbProjectCache` supplies its own listener, which probably ends in `expireProject` and so gets the same protection. Two effects can be noticed: a lookup that overlaps an expiry may run the loader a second time, and the statistics then count a hit on an old copy followed by a miss and a load.

Tests should force the two interleavings instead of hoping for them. In the first, a loader blocks on a latch, the test expires the project and releases the latch, and the lookup must return the second load's result. The same test with `reset` in place of the expiry covers `lastReset`. In the second, a stub project blocks in its first `getName` call, which holds `getProject(7)` between its `get` and its put while the project is expired. Afterwards, lookups by "alpha" and by 7 must both reach the loader. A plain sequence without any expiry should still show one load and then hits by all three keys.

@@ -2,9 +2,11 @@
  * Caches projects in three Guava LoadingCaches keyed by ID, lowercased name and UUID. Each cache
  * is filled by its own loader from the supplied factory and registered for statistics. A
  * successful load through any key writes the project into the other caches, so a later lookup by
- * another key is a hit. Expiry removes a project from all three caches. The registered listener
- * preloads a project when it is created, and expires it when its active state or name changes or
- * it is deleted. Rejected keys and load failures return null after logging.
+ * another key is a hit. Expiry removes a project from all three caches and is also recorded, so a
+ * copy whose load began before the expiry is loaded again instead of being returned, even if a
+ * concurrent lookup has put it back. The registered listener preloads a project when it is
+ * created, and expires it when its active state or name changes or it is deleted. Rejected keys
+ * and load failures return null after logging.
  */
 package tsi.cache;
 
@@ -26,6 +28,10 @@
 import core.traction.journal.atom.Project_;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 public class SimpleProjectCache<D, P extends Project_>
@@ -38,9 +44,39 @@
         CacheLoader<UUID, P> getProjectByUuidLoader();
 	}
 	
-	private final LoadingCache<Integer, P> id2project;
-	private final LoadingCache<String, P> name2project;
-	private final LoadingCache<UUID, P> uuid2project;
+	/**
+	 * A cached project together with the value of expiryClock read before its load began. It keeps
+	 * identity equality, so removing one outdated copy never removes a newer one.
+	 */
+	private static final class StampedProject<T>
+	{
+		private final T project;
+		private final long loadStarted;
+
+		private StampedProject(T project, long loadStarted)
+		{
+			this.project = project;
+			this.loadStarted = loadStarted;
+		}
+	}
+
+	private final LoadingCache<Integer, StampedProject<P>> id2project;
+	private final LoadingCache<String, StampedProject<P>> name2project;
+	private final LoadingCache<UUID, StampedProject<P>> uuid2project;
+
+	/**
+	 * Advanced by one for every expiry and every reset.
+	 */
+	private final AtomicLong expiryClock = new AtomicLong();
+	/**
+	 * The clock value of the latest reset, which applies to every project.
+	 */
+	private final AtomicLong lastReset = new AtomicLong();
+	/**
+	 * The clock value of the latest expiry of each project, by project ID. It holds only projects
+	 * expired since the latest reset.
+	 */
+	private final ConcurrentMap<Integer, Long> lastExpiry = new ConcurrentHashMap<>();
 
 
 
@@ -49,13 +85,13 @@
 		// recordStats makes the registered suppliers report real counts instead of zeros.
 		id2project = CacheBuilder.newBuilder()
 				.recordStats()
-				.build(loaders.getProjectByIdLoader());
+				.build(stampingLoader(loaders.getProjectByIdLoader()));
 		name2project = CacheBuilder.newBuilder()
 				.recordStats()
-				.build(loaders.getProjectByNameLoader());
+				.build(stampingLoader(loaders.getProjectByNameLoader()));
         uuid2project = CacheBuilder.newBuilder()
                 .recordStats()
-                .build(loaders.getProjectByUuidLoader());
+                .build(stampingLoader(loaders.getProjectByUuidLoader()));
         GuavaCacheStats.register(id2ProjectCacheStatsProvider(),
                 "atomData", "id2project",
                 "Space ID to Project atom cache");
@@ -85,6 +121,15 @@
     @Override
 	public final void reset()
 	{
+		// Recorded before the caches are cleared, so a load that is still running cannot bring an
+		// old copy back unnoticed.
+		long resetAt = expiryClock.incrementAndGet();
+		lastReset.accumulateAndGet(resetAt, Math::max);
+		// Older records are now covered by lastReset. The two-argument remove keeps a record that
+		// a concurrent expiry has just replaced.
+		lastExpiry.forEach((id, expiredAt) -> {
+			if (expiredAt < resetAt) lastExpiry.remove(id, expiredAt);
+		});
 		id2project.invalidateAll();
 		name2project.invalidateAll();
         uuid2project.invalidateAll();
@@ -105,6 +150,56 @@
 		return p.getName().toLowerCase();
 	}
 	
+	/**
+	 * Wraps a loader so that each project is stored with the clock value read before its load
+	 * began. A null result stays null, so Guava still rejects it.
+	 */
+	private final <K> CacheLoader<K, StampedProject<P>> stampingLoader(CacheLoader<K, P> loader)
+	{
+		return new CacheLoader<K, StampedProject<P>>()
+		{
+			@Override
+			public StampedProject<P> load(K key) throws Exception
+			{
+				// Read first: an expiry during the load must make the result outdated.
+				long loadStarted = expiryClock.get();
+				P project = loader.load(key);
+				if (project == null) return null;
+				return new StampedProject<P>(project, loadStarted);
+			}
+		};
+	}
+
+	/**
+	 * True if the project was expired, or the whole cache reset, after this copy began to load.
+	 */
+	private final boolean isExpired(StampedProject<P> cached)
+	{
+		// The project's own record is read before lastReset, because reset() advances lastReset
+		// before it drops records.
+		Long expiredAt = lastExpiry.get(idKey(cached.project));
+		if (expiredAt != null && cached.loadStarted < expiredAt) return true;
+		return cached.loadStarted < lastReset.get();
+	}
+
+	/**
+	 * Returns the cached or newly loaded project for the key, replacing copies that are expired.
+	 * A load that begins after the latest expiry always passes the check, so the loop goes on
+	 * only while it meets copies whose load began earlier.
+	 */
+	private final <K> StampedProject<P> getUnexpired(LoadingCache<K, StampedProject<P>> cache, K key)
+		throws ExecutionException
+	{
+		StampedProject<P> cached = cache.get(key);
+		while (isExpired(cached))
+		{
+			// Removes only this copy, not a newer one stored by another thread.
+			cache.asMap().remove(key, cached);
+			cached = cache.get(key);
+		}
+		return cached;
+	}
+
     /**
      * Protected so subclasses can change which IDs are rejected; e.g. -3 is rejected, while -126
      * and 0 are accepted.
@@ -127,10 +222,10 @@
     /**
      * Guava caches reject null keys, so a project without a UUID is simply not indexed by UUID.
      */
-    private final void tryToPutForUuid(P project)
-    {
-        UUID uuid = project.getUuid();
-        if (uuid != null) uuid2project.put(uuid, project);
+    private final void tryToPutForUuid(StampedProject<P> loaded)
+    {
+        UUID uuid = loaded.project.getUuid();
+        if (uuid != null) uuid2project.put(uuid, loaded);
     }
     
 	@Override
@@ -147,10 +242,10 @@
 			// Guava throws if the loader fails or returns null, and the catch below turns either
 			// case into a logged null; after a hit or load, the other two caches are filled from
 			// the result.
-			P loaded = id2project.get(id);
-			name2project.put(nameKey(loaded), loaded);
+			StampedProject<P> loaded = getUnexpired(id2project, id);
+			name2project.put(nameKey(loaded.project), loaded);
             tryToPutForUuid(loaded);
-			return loaded;
+			return loaded.project;
 		}
 		catch (Exception e)
 		{
@@ -170,10 +265,10 @@
 		{
 			// The lookup key is lowercased to match nameKey; after loading, the project is also
 			// stored under its ID and, if present, its UUID.
-			P loaded = name2project.get(name.toLowerCase());
-			id2project.put(idKey(loaded), loaded);
+			StampedProject<P> loaded = getUnexpired(name2project, name.toLowerCase());
+			id2project.put(idKey(loaded.project), loaded);
             tryToPutForUuid(loaded);
-			return loaded;
+			return loaded.project;
 		}
 		catch (Exception e)
 		{
@@ -193,10 +288,10 @@
         {
             // After loading, the project is indexed by ID and name, matching the other two
             // getters.
-            P loaded = uuid2project.get(uuid);
-            id2project.put(idKey(loaded), loaded);
-            name2project.put(nameKey(loaded), loaded);
-            return loaded;
+            StampedProject<P> loaded = getUnexpired(uuid2project, uuid);
+            id2project.put(idKey(loaded.project), loaded);
+            name2project.put(nameKey(loaded.project), loaded);
+            return loaded.project;
         }
         catch (Exception e)
         {
@@ -209,13 +304,17 @@
 	public final void expireProject(P project)
 	{
 	    if (project == null || !project.isValid()) return;
+		// Recorded before anything is invalidated, so a copy that a concurrent lookup stores
+		// afterwards is recognised as expired. The maximum is kept because concurrent expiries of
+		// one project may get here out of order.
+		lastExpiry.merge(idKey(project), expiryClock.incrementAndGet(), Math::max);
 		// The entry cached by ID may carry a different name than the project passed in, as after a
 		// rename, so its name key is dropped too; e.g. ID 7 cached as "alpha" and passed in as
 		// "beta" clears both "alpha" and "beta".
-		P cachedById = id2project.getIfPresent(idKey(project));
+		StampedProject<P> cachedById = id2project.getIfPresent(idKey(project));
         if (cachedById != null)
         {
-            name2project.invalidate(nameKey(cachedById));
+            name2project.invalidate(nameKey(cachedById.project));
         }
 		// Then the ID, the passed project's own name and, if present, its UUID are invalidated.
 		id2project.invalidate(idKey(project));
